Level-test questions come from one bundled JSON file that holds every quiz, yet loading a single quiz parses every entry in the file first. One incomplete entry in an unrelated quiz therefore makes every quiz fail to load. When an entry does break the call, the error is the bare org.json message, such as "No value for explanation", with no hint of which entry is at fault. Loading a quiz should depend only on that quiz's own entries. An error from a bad entry should name its position in the file and, when readable, its id.

Today getLevelTestQuestions reads the asset text, builds a JSONArray and walks every element in a while loop. For each element it reads the choices array string by string, then id, quiz, solution and explanation, and adds a LevelTestQuestion to arrayList. Only after the loop does a second pass copy into arrayList3 the questions whose quiz equals the argument, and arrayList3 is wrapped in ApiResponse.ResourceSuccess. The in-code comment states the consequence plainly: a bad entry in any quiz fails the call.

That consequence is the weakness I want to remove. The file is a shared pool for all quizzes, and whoever edits quiz 3 can break the loading of quiz 1. The only field the method really needs from every entry is quiz, because that is what it filters on. Everything else on a non-matching entry is parsed and then thrown away.

The second weakness is diagnosis. When getLong, getInt, getString or getJSONArray fails, org.json throws a JSONException whose message names only the key, for example "No value for explanation". The surrounding catch of Throwable passes it to sneakyThrow, so the caller gets that exception unchanged. In a file with many entries, that message does not say which entry is broken.

My plan is to filter while parsing instead of afterwards. Inside the loop I fetch the element with getJSONObject and read quiz with getInt. Only when that value equals the argument do I read the remaining fields. This keeps quiz mandatory on every entry, which is unavoidable because without it I cannot tell whether an entry belongs to the requested quiz. The other keys become mandatory only for entries of the requested quiz. The second pass and arrayList3 disappear, and arrayList goes straight into ResourceSuccess. Matching entries are still added in file order, so result order is unchanged.

I move the per-entry field reading into a private static helper, parseQuestion, which takes the entry, its index and the already-read quiz value. Its body is the same sequence of calls and Intrinsics checks the loop has now, so the parsed values and the constructed LevelTestQuestion are identical for well-formed data. I pass the quiz value in rather than calling getInt again. A second read would be redundant, and it could only ever yield the same number.

For the error message I add a second helper, malformedEntry. It builds a new JSONException whose message starts with "Malformed level test entry at index " followed by the index. It adds " (id …)" when the entry has an id value, then ": " and the original message. The original exception is attached with initCause so nothing is lost for debugging. I use initCause rather than the two-argument JSONException constructor, because that constructor is not available on every Android level while initCause works on any Throwable. The helper accepts a null entry because the quiz read can fail when the array element is not an object at all. In that case I pass jSONArray.optJSONObject(i2), which is null for non-objects, and the message simply omits the id.

The wrapping happens in two spots. A try around getJSONObject and getInt in the loop covers the quiz read, and a try inside parseQuestion covers the rest. Both catch only JSONException, so any other failure keeps propagating unchanged. The exception type seen by callers stays JSONException, still rethrown through sneakyThrow by the existing catch of Throwable. Only its message changes, and the task asks for that. JSONException has to be imported now that it is named in catch clauses and return types.

I considered a gentler alternative: skip malformed entries of the requested quiz and return whatever parses. I reject it because it hides broken content behind a quiz with silently fewer questions, which is worse than a clear failure. I also considered turning parse failures into ApiResponse.ResourceError. The only error value the file already uses is ApiError.NoData, which means the asset could not be read, and reusing it for malformed content would blur two different situations. So the null-read path keeps returning ResourceError with NoData, and malformed content still throws.

An example with three entries whose quiz values are 1, 2 and 1, where the second entry lacks explanation. Called with 1, the present lines throw JSONException "No value for explanation" and quiz 1 cannot load. The new lines return ResourceSuccess with the first and third questions. Called with 2, the present lines throw the same bare message. The new lines throw a JSONException reading "Malformed level test entry at index 1 (id 7): No value for explanation", assuming that entry's id is 7, with the original exception as its cause.

Another example: the array's first element is a plain string instead of an object. Before, getJSONObject throws its own message for any argument. After, the call still fails for any argument, since quiz cannot be read. The message now starts with "Malformed level test entry at index 0: " and there is no id part, because optJSONObject returns null. If nothing matches the argument, the result is still a ResourceSuccess with an empty list, exactly as before.

Some comments need rewriting so they stay true: the class header, which says every entry is parsed, and the in-method comments about which keys are required and when filtering runs. The comment on sneakyThrow remains accurate. The constructor, the field names and postUserLevel stay as they are, so the component that constructs this class keeps compiling and behaving the same.

Tests should pin down a few cases. A malformed entry in another quiz no longer affects the requested quiz. A malformed entry in the requested quiz raises a JSONException whose message includes the index and id and whose cause is the original exception. An entry without quiz still fails every call. Matching questions keep file order. A quiz with no entries yields an empty ResourceSuccess. For well-formed data, each LevelTestQuestion should equal what the old code produced, field for field.

@@ -1,7 +1,7 @@
 /*
  * Serves level-test questions from a bundled JSON asset and posts the user's level through the
- * remote service. getLevelTestQuestions reads level_test.json, parses every entry into a
- * LevelTestQuestion and keeps only those whose quiz number equals the argument. postUserLevel
+ * remote service. getLevelTestQuestions reads level_test.json, reads the quiz number of every
+ * entry and parses into a LevelTestQuestion only those whose quiz equals the argument. postUserLevel
  * hands a PostUserLevelTask for the given string to AuthManager.withAuthToken.
  */
 package app.leveltest;
@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import af.ApiResponse;
@@ -60,44 +61,70 @@
                 List arrayList = new ArrayList();
                 int length = jSONArray.length();
                 int i2 = 0;
-                // Every entry needs id, quiz, choices, solution and explanation. A missing key or
-                // wrong type makes the org.json getter throw JSONException, which leaves the
-                // method unchanged.
+                // Every entry needs an integer quiz so it can be matched against the argument.
+                // Only matching entries are read further, so an incomplete entry of another quiz
+                // does not affect this call. A matching entry needs id, choices, solution and
+                // explanation. A bad entry throws a JSONException naming its index and, when
+                // present, its id. Matches keep file order: entries with quiz 1, 2, 1 and an
+                // argument of 1 give the first and third entries. If nothing matches, the result
+                // is a ResourceSuccess with an empty list.
                 while (i2 < length) {
-                    JSONObject jSONObject = jSONArray.getJSONObject(i2);
-                    JSONArray jSONArray3 = jSONObject.getJSONArray("choices");
-                    List arrayList2 = new ArrayList();
-                    int length2 = jSONArray3.length();
-                    for (int i3 = 0; i3 < length2; i3++) {
-                        String string = jSONArray3.getString(i3);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        arrayList2.add(string);
+                    JSONObject jSONObject;
+                    int i4;
+                    try {
+                        jSONObject = jSONArray.getJSONObject(i2);
+                        i4 = jSONObject.getInt("quiz");
+                    } catch (JSONException e) {
+                        throw malformedEntry(jSONArray.optJSONObject(i2), i2, e);
                     }
-                    long j = jSONObject.getLong("id");
-                    int i4 = jSONObject.getInt("quiz");
-                    String string2 = jSONObject.getString("solution");
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    String string3 = jSONObject.getString("explanation");
-                    Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                    arrayList.add(new LevelTestQuestion(j, i4, arrayList2, string2, string3));
+                    if (i4 == i) {
+                        arrayList.add(parseQuestion(jSONObject, i2, i4));
+                    }
                     i2++;
                 }
-                // Filtering runs only after the whole file is parsed, so a bad entry in any quiz
-                // fails the call. For example, entries with quiz 1, 2, 1 and an argument of 1 give
-                // the first and third entries. If nothing matches, the result is a ResourceSuccess
-                // with an empty list.
-                List arrayList3 = new ArrayList();
-                for (Object obj2 : arrayList) {
-                    if (((LevelTestQuestion) obj2).quiz == i) {
-                        arrayList3.add(obj2);
-                    }
-                }
-                obj = new ApiResponse.ResourceSuccess<>(arrayList3);
+                obj = new ApiResponse.ResourceSuccess<>(arrayList);
             }
             return obj;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Reads the remaining fields of an entry whose quiz already matched. Any JSONException is
+    // rethrown with the entry's position attached.
+    private static LevelTestQuestion parseQuestion(JSONObject jSONObject, int i2, int i4) throws JSONException {
+        try {
+            JSONArray jSONArray3 = jSONObject.getJSONArray("choices");
+            List arrayList2 = new ArrayList();
+            int length2 = jSONArray3.length();
+            for (int i3 = 0; i3 < length2; i3++) {
+                String string = jSONArray3.getString(i3);
+                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                arrayList2.add(string);
+            }
+            long j = jSONObject.getLong("id");
+            String string2 = jSONObject.getString("solution");
+            Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+            String string3 = jSONObject.getString("explanation");
+            Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
+            return new LevelTestQuestion(j, i4, arrayList2, string2, string3);
+        } catch (JSONException e) {
+            throw malformedEntry(jSONObject, i2, e);
+        }
+    }
+
+    // Builds the JSONException for a bad entry, keeping the original as its cause. The entry is
+    // null when the array element is not an object, and the id part is then left out.
+    private static JSONException malformedEntry(JSONObject jSONObject, int i2, JSONException cause) {
+        StringBuilder message = new StringBuilder("Malformed level test entry at index ").append(i2);
+        Object id = jSONObject == null ? null : jSONObject.opt("id");
+        if (id != null) {
+            message.append(" (id ").append(id).append(')');
+        }
+        message.append(": ").append(cause.getMessage());
+        JSONException wrapped = new JSONException(message.toString());
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     // Rethrows checked JSON exceptions without declaring them.
